The PDF view binding does not fulfil the whole binding contract. It implements invalidateAll, hasPendingBindings and executeBindings, but it never says what happens when someone sets a variable on it or when an observed field changes. Both are abstract requirements of ViewDataBinding. Unless the label base class happens to supply them, the mapper's `new PdfViewBinding(component, view)` cannot compile. Even if it compiles, the behaviour is undefined.

The binding should state its contract explicitly. This layout declares no variables, so every variable set through setVariable must be reported as not accepted. It observes no fields, so a field change must never cause a rebind.

The class binds a layout with no expressions. The constructor maps five slots. The coordinator root and app bar keep their own fields and have their tags cleared. The linear layout, top layout and swipe hint go up to LabelBaseBinding. The super call passes a literal 0 as the local field count. invalidateAll sets dirtyFlags to 0x1L and requests a rebind. hasPendingBindings reports whether dirtyFlags is non-zero. executeBindings only resets dirtyFlags to 0. That covers three of the members a concrete ViewDataBinding must provide, but not setVariable or onFieldChange.

Both of those are abstract on ViewDataBinding. LabelBaseBinding is probably an abstract layout base that only holds the shared view fields and the constructor, as such base bindings normally do. If so, nothing in the chain implements them. PdfViewBinding is then not abstract yet does not override two abstract methods, which is a compile error. It would break the one place that builds it, the mapper returning `new PdfViewBinding(component, view)`. If the base class does happen to define them, this class still inherits behaviour chosen for some other layout rather than stating its own. Either way, the fix belongs here.

The right behaviour follows from the layout itself. No variables are declared, so setVariable has nothing to store. It should return false for every id. The ViewDataBinding contract says the return value tells whether the variable is used by the binding. Generic code, such as a list adapter that sets an item variable on whatever binding it receives, relies on that answer to know whether the value landed.

I consider returning true, the "accept and ignore" style some bindings use. I reject it because it lies to such callers about a variable that does not exist. The calls never throw either way, so nothing is lost by being truthful.

onFieldChange is invoked by the base machinery when an observable registered under a local field id fires. The super call passes zero local fields, so no listener slot exists and no id can ever be registered. The honest answer is false, meaning no rebind is needed. Returning true would mark the binding dirty for changes that cannot happen.

I also want the zero field count and this false answer to stay tied together. Today the count is a bare 0 in the super call, with a comment saying "Zero observed fields". I replace it with a named constant, observedFieldCount, next to the other static configuration. The super call uses it, and the comment on onFieldChange explains that it relies on the count being zero. If someone later adds an observed field, the constant and the method sit side by side as the two things that must change together. The value passed to the base constructor stays 0, so the listener table is sized exactly as before.

Nothing else has to move. The slot indices, the casts, the tag clearing, setRootTag and the invalidateAll call in the constructor are untouched. invalidateAll, hasPendingBindings and executeBindings keep their current bodies. The header comment gains a sentence saying the layout takes no variables and observes no fields, so the class description matches what the new members do. The constructor comment now points to the constant instead of restating the number. No new imports are needed: the new signatures use only int, Object and boolean, and ViewDataBinding is already imported.

Two examples show the difference. Today, a caller doing setVariable(5, someItem) on this binding either fails to compile against a non-abstract class that is missing the method, or gets whatever an inherited implementation decides. With the change it gets false, and the binding's state is unchanged: dirtyFlags is not touched, so hasPendingBindings answers as it did before the call. A call of onFieldChange(0, someObservable, 0) returns false. No rebind is requested, and dirtyFlags stays at 0 after an executed pass.

A test should inflate the layout through the mapper and pin down four things. Construction succeeds. setVariable returns false for a couple of arbitrary ids. After executePendingBindings, hasPendingBindings is false and remains false after a setVariable call. Calling invalidateAll still makes hasPendingBindings true until the next pass. Because onFieldChange is protected, it is probably simplest to check it from a subclass in the same test package, or to leave it to the observable registration path. With zero local fields, that path cannot reach it anyway.

@@ -1,7 +1,9 @@
 /*
  * Binds a PDF view screen, with no binding expressions. It holds a coordinator root, an app bar, a
  * top layout, a swipe hint label and a linear layout container. The two outer views keep their own
- * fields and have their binding tags cleared; the rest go to the base class.
+ * fields and have their binding tags cleared; the rest go to the base class. The layout declares
+ * no variables and observes no fields, so every variable write is refused and no field change
+ * ever asks for a rebind.
  */
 package databinding;
 
@@ -21,6 +23,10 @@
 
     private static final ViewDataBinding.IncludedLayouts includes = null;
 
+    // The layout observes no fields. The base class sizes its listener table from this count, and
+    // onFieldChange relies on no local field id ever being registered.
+    private static final int observedFieldCount = 0;
+
     private static final SparseIntArray viewIds;
     static {
         // Ids start at slot 2 because slots 0 and 1 hold the coordinator and app bar, found by
@@ -37,8 +43,9 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, includes, viewIds));
     }
     private PdfViewBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Zero observed fields. The casts must match each slot's view type in the layout.
-        super(bindingComponent, root, 0
+        // No observed fields, see observedFieldCount. The casts must match each slot's view type in
+        // the layout.
+        super(bindingComponent, root, observedFieldCount
             , (LinearLayout) bindings[4]
             , (android.view.View) bindings[2]
             , (TextView) bindings[3]
@@ -60,6 +67,13 @@
         requestRebind();
     }
 
+    // The layout declares no variables, so no id is accepted. Returning false tells callers such as
+    // generic adapters that the value was not bound, instead of letting them assume it was.
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        return false;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
@@ -76,4 +90,11 @@
             this.dirtyFlags = 0;
         }
     }
+
+    // Called when an observed field reports a change. With observedFieldCount at zero nothing is
+    // ever registered, so no change can require a rebind.
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        return false;
+    }
 }
